The default for dtype does not hold. It starts as "1", but any caller that passes null or "" to setDtype wipes it out, and getPostValues then sends an empty dtype. vidx and gidx have the same weakness: they start as "", but a null passed in (for example, copied from another request object that never had one) makes toString print "vidx=null", which contradicts the field comment. The three fields that have a starting value should keep it whenever they are given null or "". The request should therefore always carry dtype "1" unless a real value is supplied.

This class holds the nine values of a download-complete request. Three of them carry a starting value: vidx and gidx begin as "", and dtype begins as "1". The other six begin as null. The setters are plain assignments, so a starting value lasts only until the first setter call, whatever that call passes in.

For the six null fields this does not matter. getPostValues maps any null or empty value to "", so setting them to null sends the same thing as leaving them alone.

For dtype it matters. The dtype line in getPostValues reads the getter and substitutes "" when TextUtils.isEmpty is true. If a caller runs setDtype(null) or setDtype(""), the map carries dtype -> "" instead of "1". The field comment even admits this: setting dtype to null or "" makes getPostValues send "". The known callers either pass "1" explicitly or never call setDtype, so no path depends on sending a blank dtype. The default exists because the request is meant to go out with a dtype, and a blank one looks like an accident rather than a feature.

vidx and gidx have the same flaw in a milder form. The comment above them says the empty defaults exist so that toString prints "vidx=" rather than "vidx=null". The comic viewer copies vidx and gidx straight from the request data it was built from, and those getters can probably return null. When they do, the field becomes null and toString shows "vidx=null", so the stated purpose of the default is lost. getPostValues still sends "" in that case, so the request itself is fine. But the readable form no longer describes the request accurately, and getVidx hands back null where the class promised "".

The cause is the same for all three fields: the starting value is only a field initialiser, and nothing keeps it in force later. So the fix belongs in one place, the point where values enter the object. I want setVidx, setGidx and setDtype to treat null or "" as "use the starting value". After that, the object can never hold a null or empty value in those three fields, whatever callers do.

I considered a narrower fix that only changes the dtype line in getPostValues to fall back to "1". That would repair the request map. But getDtype would still return null or "", and toString would print "dtype=" or "dtype=null" next to a map that says "1". The class comment says toString shows the same nine fields, so the two views would disagree, which is worse than today. Putting the fallback in the setters keeps the getter, the map and the readable form in agreement.

I do want the starting values named once, because they now appear both in the field initialisers and in the setters. Three private static final constants, DEFAULT_VIDX, DEFAULT_GIDX and DEFAULT_DTYPE, serve both uses. A small private static helper, valueOrDefault, returns its value unless TextUtils.isEmpty says it is null or "", in which case it returns the fallback. TextUtils is already imported and used, and its isEmpty is exactly the emptiness test getPostValues already applies, so "empty" means the same thing everywhere in the class.

The dtype line in getPostValues should use the same helper with DEFAULT_DTYPE instead of "". With the setters fixed the field cannot be empty, so this is a second line of defence rather than the main fix. It also makes getPostValues say what it actually guarantees, and it removes the last place in the file that could turn a missing dtype into "". The other eight lines in getPostValues stay as they are. Their fallback of "" is correct for them, and vidx and gidx already default to "".

An example: a caller creates a fresh object, sets midx to "7", and calls setDtype(""). Today getPostValues yields dtype -> "" and toString ends in "dtype=&uuid=null&phoneinfo=null". After the fix, getDtype returns "1", the map carries dtype -> "1", and toString reads "midx=7&mids=null&pid=null&cidx=null&vidx=&gidx=&dtype=1&uuid=null&phoneinfo=null", which is exactly the example in the toString comment.

A second example: setVidx(null) with every other field left alone. Today the map still has vidx -> "" but toString shows "vidx=null" and getVidx returns null. After the fix, getVidx returns "", toString shows "vidx=", and the map is unchanged.

Edge cases. A non-empty value must pass through untouched, so setDtype("2") still stores "2" and sends "2". Whitespace-only strings such as " " are not empty to TextUtils.isEmpty, so they are stored as given. That matches getPostValues today, and I am not widening the definition of empty here. For vidx and gidx the fallback is "", so setVidx("") and setVidx(null) both store "", which changes nothing for the empty case and only repairs the null case. The six fields without a starting value keep their plain setters. Their default really is null, and changing that would alter what toString prints for them, which nobody is asking for.

Some behaviour callers can notice. getDtype, getVidx and getGidx never return null after this. getDtype never returns "" and falls back to "1". getPostValues sends dtype "1" where it used to send "". toString prints "vidx=", "gidx=" and "dtype=1" where it could print "null" or an empty dtype before. The known callers either pass "1" to setDtype or never call it, and vidx and gidx already went out as "" on the wire, so the only request a server can see change is one where dtype would have been blank. No key is added or removed and no key is renamed.

Several comments must be updated because they become false. The comment above vidx and gidx should say the empty defaults also survive a null from a caller. The comment above dtype must stop saying that null or "" makes getPostValues send "" and instead say that "1" is kept. The class comment should mention that the three fields with a starting value keep it. The getPostValues comment about all nine keys being present stays true.

A test should cover several cases. setDtype(null) and setDtype("") must each give getDtype() == "1" and a map entry dtype -> "1". setDtype("2") must give "2". setVidx(null) and setGidx(null) must give "" from the getters and "vidx=" and "gidx=" in toString. A fresh object must still produce the documented toString example once midx is "7", so the fix does not disturb the initial state.

@@ -3,7 +3,8 @@
  * per field. Callers fill the fields through the setters and then call getPostValues, which reads
  * the current values at that moment. toString renders the same nine fields as an ampersand-joined
  * key=value string for display. Fields start out null, except vidx and gidx, which start as "",
- * and dtype, which starts as "1".
+ * and dtype, which starts as "1". Those three keep their starting value when their setter is given
+ * null or "", so dtype is sent as "1" unless a caller supplies a non-empty value.
  */
 package com.elrotec.android.zzangcomic.data;
 
@@ -22,17 +23,25 @@
 	private String cidx;
 
 	/**
+	 * Starting values of the fields that have one. Their setters fall back to these when given null
+	 * or "", so such a field never ends up null, and dtype never ends up empty.
+	 */
+	private static final String DEFAULT_VIDX = "";
+	private static final String DEFAULT_GIDX = "";
+	private static final String DEFAULT_DTYPE = "1";
+
+	/**
 	 * getPostValues turns null into "" anyway, so these empty defaults only change what toString
-	 * prints: "vidx=" instead of "vidx=null".
-	 */
-	private String vidx = "";
-	private String gidx = "";
-
-	/**
-	 * Sent as "1" unless a caller overrides it; setting it to null or "" makes getPostValues send
-	 * "" instead.
-	 */
-	private String dtype = "1";
+	 * prints: "vidx=" instead of "vidx=null". They also hold when a caller sets null.
+	 */
+	private String vidx = DEFAULT_VIDX;
+	private String gidx = DEFAULT_GIDX;
+
+	/**
+	 * Sent as "1" unless a caller sets a non-empty value; passing null or "" to setDtype keeps
+	 * "1" instead of clearing it.
+	 */
+	private String dtype = DEFAULT_DTYPE;
 
 	private String uuid;
 	private String phoneinfo;
@@ -64,7 +73,7 @@
 		String gidx = TextUtils.isEmpty(getGidx()) ? "" : getGidx();
 		parameters.put("gidx", gidx);
 
-		String _dtype = TextUtils.isEmpty(getDtype()) ? "" : getDtype();
+		String _dtype = valueOrDefault(getDtype(), DEFAULT_DTYPE);
 		parameters.put("dtype", _dtype);
 
 		String _uuid = TextUtils.isEmpty(getUuid()) ? "" : getUuid();
@@ -143,24 +152,33 @@
 		return vidx;
 	}
 
+	/**
+	 * null or "" keeps the starting value "", so getVidx never returns null.
+	 */
 	public void setVidx(String vidx) {
-		this.vidx = vidx;
+		this.vidx = valueOrDefault(vidx, DEFAULT_VIDX);
 	}
 
 	public String getGidx() {
 		return gidx;
 	}
 
+	/**
+	 * null or "" keeps the starting value "", so getGidx never returns null.
+	 */
 	public void setGidx(String gidx) {
-		this.gidx = gidx;
+		this.gidx = valueOrDefault(gidx, DEFAULT_GIDX);
 	}
 
 	public String getDtype() {
 		return dtype;
 	}
 
+	/**
+	 * null or "" keeps the starting value "1"; any other value is stored as given.
+	 */
 	public void setDtype(String dtype) {
-		this.dtype = dtype;
+		this.dtype = valueOrDefault(dtype, DEFAULT_DTYPE);
 	}
 
 
@@ -180,4 +198,12 @@
 		this.phoneinfo = phoneinfo;
 	}
 
+	/**
+	 * Returns value, or fallback when value is null or "" (the same test getPostValues uses).
+	 * Lets fields with a starting value keep it instead of being cleared by an empty input.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 }
